The listing search and the report download each have their own way of turning a failed request into an error state, and each repeats the rule that a cancellation must not become an error. The search also emits API_QUOTA_REQUEST_FAILURE from two places. One of them sits inside the catching block, so a collector that throws on that error gets it a second time. Give both functions one shared rule for failures and cancellation, and make the search emit its error from one place, at most once per call. All other emitted states should stay as they are.

Both functions do the same thing at their core: they run a request, let a CancellationException through, and turn every other failure into an ErrorState5. They spell it differently, though. launchFetch chains runCatching with onFailure and onSuccess and rethrows the cancellation inside onFailure. fetchReportId uses getOrElse { it }, so resultObj holds either the downloaded value or the exception, and two type checks then sort out which one it is. Anyone who wants to change the cancellation rule has to find and understand both forms.

launchFetch has a second problem. When resp.a.j() returns false, it emits API_QUOTA_REQUEST_FAILURE inside the runCatching block and leaves with a non-local return. The comment there explains that onFailure does not emit a second error, but that holds only if the emit itself succeeds. If the collector throws an ordinary exception, runCatching catches it and onFailure emits the same error again. The success path avoids exactly this, and its comment says so, which means the two paths follow different rules.

Take a response for which resp.a.j() is false and a collector that throws an IllegalStateException whenever it receives an ErrorState5. Under the present lines the first emit throws, runCatching swallows the exception, and onFailure calls emit a second time, which throws again and finally reaches the caller. If the collector throws only the first time, its exception is lost and launchFetch returns normally. With the new lines there is one emit call, and its exception goes straight to the caller.

The shared part is small, so I put it into a private inline function, catchingRequest, which runs the block through kotlin.runCatching and rethrows a CancellationException in onFailure. It returns a Result, so each caller still decides which error to emit. It has to be inline because both blocks call suspending functions and the helper itself takes a plain function type. Since runCatching and onFailure are inline too, the suspending calls still end up directly in the body of the calling suspend function.

I considered letting the helper take the error type and the collector and do the emitting as well. That would hide the early return that both callers need after an error, and it would give the helper two jobs. I also considered moving the parsing step of the download under the same catch, to make both functions look alike. That would turn a parsing exception, which propagates today, into an error state, and nobody has asked for that. So the helper covers only the request block that each function already protects.

In launchFetch the unsuccessful response becomes check(resp.a.j()), right next to the existing require on filterValues. The IllegalStateException it throws never leaves the function, because catchingRequest captures it and getOrElse replaces it with the error emit and a return. This does create an exception object where a plain return was enough before, but it happens once per failed request, and the empty filter list already works this way. In exchange, the function has a single place that emits API_QUOTA_REQUEST_FAILURE, and that place is outside the catch.

The success path becomes simpler as well. withContext(ioDispatcher) is now the last expression of the block, so the local variable that is only assigned and then returned can go. Its name, expanded, moves to the outer value, and SuccessState(-1, expanded) is emitted after the chain instead of inside onSuccess. An exception from loadItems is still caught, because the call stays inside the block, and a null resp.b still counts as an empty list and leads to success.

In fetchReportId, getOrNull followed by as? ByteArray replaces resultObj and its two type checks. I keep the safe cast rather than relying on the return type of getMapBasedSearch, because the present code accepts only a ByteArray and treats anything else, including null, as missing data. rawReport is then either the bytes or null, and the null branch emits NO_DATA_RECEIVED just as the present !is branch does. An empty ByteArray is still a ByteArray, so it still passes on to the parsing step.

The conversion of locale has to stay inside the block. With rawUnits empty and locale set to "abc", locale.toInt() throws a NumberFormatException. Today resultObj becomes that exception, it is not a ByteArray, and the collector receives NO_DATA_RECEIVED. With the new lines the Result is a failure, getOrNull gives null, the cast gives null, and the collector receives the same error. With locale set to "12" the request gets a list holding only 12, before and after.

Cancellation needs the most care, because a mistake there would go unnoticed for a long time. In launchFetch the rethrow happens today before the error emit, and in fetchReportId it happens before the ByteArray check. In catchingRequest it happens before the Result is returned, so neither getOrElse nor getOrNull ever sees a CancellationException. Both callers therefore still end with that exception and emit no error for it. The comments that mention onFailure and runCatching have to follow the new structure, since they would otherwise describe calls that launchFetch no longer makes itself.

A test should first pin down the changed case: with resp.a.j() false and a collector that throws on the error, launchFetch calls emit with API_QUOTA_REQUEST_FAILURE exactly once and the collector's exception reaches the caller. Next to it belong an empty filterValues list, which gives the loading state and then that one error, and a null body, which gives SuccessState. For the download I would cover a non-numeric locale without units and a request that throws. For both functions, a request that throws CancellationException must propagate it without emitting an error.

@@ -7,6 +7,13 @@
 
 // Coroutine bodies for the listing search, the transaction report download and the report refresh.
 internal object FetchRequestLambda {
+
+    // Runs a request and returns its outcome, so the caller picks the error to emit. A cancellation
+    // stops the coroutine instead of becoming a failed Result.
+    private inline fun <T> catchingRequest(request: () -> T): Result<T> =
+        kotlin.runCatching(request).onFailure {
+            if (it is CancellationException) throw it
+        }
 
     // Emits loading, then the loaded items; any failure inside the request emits API_QUOTA_REQUEST_FAILURE.
     suspend fun DataSourceBundle.launchFetch(
@@ -22,34 +29,27 @@
             return
         }
         collector.emit(DefaultProvider.INSTANCE)
-        runCatching {
+        val expanded = catchingRequest {
             // An empty list throws here and ends up as API_QUOTA_REQUEST_FAILURE through
-            // onFailure, not as a separate error.
+            // getOrElse, not as a separate error.
             require(filterValues.isNotEmpty())
             val initialUnit = filterValues.first().code
             val requestBody = remoteFlow.buildRequest(locale, filterValues)
             val resp = api.getCplSearch(category, initialUnit, requestBody)
-            if (!resp.a.j()) {
-                collector.emit(ErrorState5(ErrorType.API_QUOTA_REQUEST_FAILURE))
-                // runCatching is inline, so this return leaves launchFetch itself and onFailure
-                // does not emit a second error.
-                return
-            }
+            // Throws like the require above, so it leaves through getOrElse as well.
+            check(resp.a.j())
             // A missing body counts as an empty result and still emits success.
             val body = resp.b ?: emptyList()
-            val expanded = withContext(ioDispatcher) {
+            withContext(ioDispatcher) {
                 loadItems(payload = body)
             }
-            expanded
-        }.onFailure {
-            // A cancellation stops the coroutine instead of becoming an error.
-            if (it is CancellationException) throw it
+        }.getOrElse {
             collector.emit(ErrorState5(ErrorType.API_QUOTA_REQUEST_FAILURE))
-        }.onSuccess { expanded ->
-            // Emitted outside runCatching, so a failure in the collector is not caught and
-            // answered with a second emit.
-            collector.emit(SuccessState(-1, expanded))
+            return
         }
+        // Both the error and the success are emitted outside catchingRequest, so a failure in the
+        // collector is not caught and answered with a second emit.
+        collector.emit(SuccessState(-1, expanded))
     }
 
     // Downloads the report for the given units (or for the locale parsed as a unit when none are given),
@@ -65,17 +65,15 @@
             collector.emit(ErrorState5(ErrorType.NO_INTERNET_CONNECTION))
             return
         }
-        val resultObj = kotlin.runCatching {
+        // A locale that is not a number fails inside the block and counts as a failed download.
+        val rawReport = catchingRequest {
             val units = if (rawUnits.isEmpty()) listOf(locale.toInt()) else rawUnits
             apiService.getMapBasedSearch(crmException, units, responseFormat)
-        }.getOrElse { it }
-        // A cancellation stops the coroutine instead of becoming NO_DATA_RECEIVED.
-        if (resultObj is CancellationException) throw resultObj
-        if (resultObj !is ByteArray) {
+        }.getOrNull() as? ByteArray
+        if (rawReport == null) {
             collector.emit(ErrorState5(ErrorType.NO_DATA_RECEIVED))
             return
         }
-        val rawReport = resultObj
         // Exact, case-sensitive match; any other string, including "sales", gives "2".
         val isSale = if (crmException == "Sales") "1" else "2"
         val items = withContext(ioDispatcher) {
